The timed ad loops in the ads manager can neither be controlled nor kept single. Every call to adsInit starts another full-screen loop. Every direct call to the small-native loop stacks one more endless timer. Nothing can pause the loops while the game is in the background or stop them for good. Stacked loops break the every-other-tick rhythm and show ads far more often than intended. The timed loops should run as exactly one instance each. The activity should be able to pause them, resume them with the time they had left, and stop them. Existing ad triggers should behave as they do now.

Right now the manager drives two self-rescheduling timers. adsInit posts a one-minute delayed call to oppenADS_JSfullVideo on a fresh main-looper Handler. At its end, oppenADS_JSfullVideo posts itself again after jsTime on another fresh Handler. oppenADS_NATIVEsmall does the same with a fixed 70000 ms delay. Each tick creates an anonymous Runnable and an anonymous Handler. Nothing keeps a reference to either, so nothing can cancel them.

That is the root of the problem. Because the runnables are anonymous, every entry into these loops adds one more independent chain. Take adsInit being run twice, for example when the activity is recreated. Two chains then fire roughly together, each calling oppenADS_JSfullVideo. The first flips isShowBanner from true to false and shows nothing. The second flips it back to true and shows an ad, alternating between the native alert and VideoInterstitialAd via newchap. The designed "every other tick" pacing collapses into "an ad on every tick". Stack a third chain and the rhythm gets even less predictable. The same holds for oppenADS_NATIVEsmall: each public call adds one more 70-second chain that toggles isShowVideo and newchap. That toggling silently shifts what oppenADS_PLAQUE and the full-video loop decide next.

The second gap is lifecycle. There is no way to hold the loops while the game is not in front of the user. They keep ticking through pauses and may try to post to MainActivity.root or show interstitials with nobody looking. There is also no way to shut them down entirely.

I want each loop to be one named, cancellable task on one shared main-looper handler. I will keep static final Runnables for the full-video tick and the small-native tick, plus a lazily created Handler bound to Looper.getMainLooper(). All scheduling goes through two helpers, scheduleJsFullVideo and scheduleNativeSmall. Each one first removes any pending copy of its task and then posts it again. That single rule makes the loops idempotent. However many times something enters them, at most one pending tick of each kind exists.

I considered a simpler fix: a boolean "already started" flag in adsInit. That would only cover the duplicate-init case. It would do nothing for direct calls to oppenADS_JSfullVideo or oppenADS_NATIVEsmall, and it gives nothing to cancel when pausing. I also considered keeping per-call Handlers but storing the last Runnable. That spreads the bookkeeping over several places. Removing a named task from one handler is cleaner, and removeCallbacks already does the matching.

For pausing, the remaining time matters. If the game goes to the background 50 seconds into a 61510 ms wait, resuming should not restart the full interval, and it should not fire the tick at once. So each schedule call records the due time as SystemClock.uptimeMillis() plus the delay, the same clock Handler.postDelayed uses. pauseTimedAds then removes the pending tasks and turns each due time into a remaining delay, clamped at zero. resumeTimedAds reposts each loop that was pending with exactly that remainder. SystemClock is in android.os like the other classes already imported, so the only new import is that one line.

There is one subtle case. A schedule request can arrive while paused, for example if something calls oppenADS_JSfullVideo directly during a pause. The tick runs, and at its end it asks to reschedule. While paused, the helper must not post. It stores the requested delay as the remainder so resume picks it up. When the task itself fires, it clears its due time before calling the loop body. A later pause then never computes a remainder from a due time that has already passed.

stopTimedAds cancels both tasks and clears all due and remaining times. It also clears the paused state, so a later start begins from a clean state. adsInit calls it before scheduling the first full-video tick after 60 * 1000 ms. A second adsInit therefore replaces the existing chain instead of adding one. It also resets a pause left over from an earlier activity instance, which could otherwise keep the loop held forever. The side effect is that re-initialising also stops a small-native loop someone had started. I accept that, because adsInit is the point where the whole ad state is set up again. I also add isTimedAdsPaused so the activity can check the state without its own flag.

Several things deliberately stay as they are. The review-date check in adsInit that chooses Isshowtime and jsTime stays untouched. So do the toggles in the loop bodies, the 70000 ms interval and the initial 60 * 1000 ms delay. The message handler, sendAds and every other trigger path also stay the same. For a single adsInit followed by idling, the timeline is identical. The first tick lands at 60000 ms and the next one jsTime later, so idling the main looper for jsTime after init still sees exactly one tick. As an example with jsTime at 61510: the ticks come at 60000 and 121510, both before and after. The first only flips isShowBanner to false, and the second shows the native alert because newchap starts true.

What callers notice: repeated adsInit no longer multiplies the full-video loop. Repeated direct calls to oppenADS_JSfullVideo or oppenADS_NATIVEsmall now restart their single timer instead of stacking chains. The new public methods pauseTimedAds, resumeTimedAds, stopTimedAds and isTimedAdsPaused are available for the activity to call from its lifecycle callbacks. Wiring them into MainActivity's onPause and onResume is a natural follow-up. MainActivity probably has no such hooks into the manager yet, and that still has to be checked there.

The new state is static, like everything else in the class. The test helper that resets the manager's statics between cases does not know about the new fields. That is harmless, because adsInit now calls stopTimedAds and so resets them itself. The shared handler is bound to the main looper, which is what the old anonymous handlers used. Queued work therefore still drains under the same idle calls.

Pause and resume are both guarded against repeats. Two pauses in a row must not recompute a remainder from cleared due times. The pause path only converts a due time that is set, and returns early if already paused. A resume without a pause is a no-op. A resume where a loop was never scheduled leaves that loop idle and does not start it.

Tests should pin down several things. Calling adsInit twice and idling past the first tick must toggle isShowBanner once, not twice. Pausing and then idling for a full jsTime must produce no tick. Resuming and idling for the remainder must produce exactly one tick. stopTimedAds followed by a long idle must leave isShowBanner and newchap untouched. Calling oppenADS_NATIVEsmall twice and idling 70000 ms must flip isShowVideo once, from the second call's tick only.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import demo.MainActivity;
@@ -68,12 +69,9 @@
 
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                oppenADS_JSfullVideo();
-
-            }
-        }, 60 * 1000);
+        // 重新初始化时只保留一个定时循环
+        stopTimedAds();
+        scheduleJsFullVideo(60 * 1000);
     }
 
     public static void oppenBanner() {
@@ -189,6 +187,61 @@
 
     public static int jsTime = 100000;
 
+    // 定时广告循环共用的主线程 Handler 和任务
+    private static Handler timedAdsHandler;
+    private static boolean timedAdsPaused = false;
+    private static long jsFullVideoDueAt = -1;
+    private static long nativeSmallDueAt = -1;
+    private static long jsFullVideoRemain = -1;
+    private static long nativeSmallRemain = -1;
+
+    private static final Runnable jsFullVideoTask = new Runnable() {
+        public void run() {
+            jsFullVideoDueAt = -1;
+            oppenADS_JSfullVideo();
+        }
+    };
+
+    private static final Runnable nativeSmallTask = new Runnable() {
+        public void run() {
+            nativeSmallDueAt = -1;
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static Handler getTimedAdsHandler() {
+        if (timedAdsHandler == null) {
+            timedAdsHandler = new Handler(Looper.getMainLooper());
+        }
+        return timedAdsHandler;
+    }
+
+    private static void scheduleJsFullVideo(long delay) {
+        Handler h = getTimedAdsHandler();
+        h.removeCallbacks(jsFullVideoTask);
+        if (timedAdsPaused) {
+            jsFullVideoDueAt = -1;
+            jsFullVideoRemain = delay;
+            return;
+        }
+        jsFullVideoRemain = -1;
+        jsFullVideoDueAt = SystemClock.uptimeMillis() + delay;
+        h.postDelayed(jsFullVideoTask, delay);
+    }
+
+    private static void scheduleNativeSmall(long delay) {
+        Handler h = getTimedAdsHandler();
+        h.removeCallbacks(nativeSmallTask);
+        if (timedAdsPaused) {
+            nativeSmallDueAt = -1;
+            nativeSmallRemain = delay;
+            return;
+        }
+        nativeSmallRemain = -1;
+        nativeSmallDueAt = SystemClock.uptimeMillis() + delay;
+        h.postDelayed(nativeSmallTask, delay);
+    }
+
     public static void oppenADS_JSfullVideo() {
 
 
@@ -215,12 +268,7 @@
 
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                oppenADS_JSfullVideo();
-
-            }
-        }, jsTime);
+        scheduleJsFullVideo(jsTime);
     }
 
     public static void oppenADS_NATIVEsmall() {
@@ -241,12 +289,59 @@
 
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                oppenADS_NATIVEsmall();
-
-            }
-        }, 70000);
+        scheduleNativeSmall(70000);
+    }
+
+    // 暂停定时广告（例如页面进入后台），记录剩余时间
+    public static void pauseTimedAds() {
+        if (timedAdsPaused) {
+            return;
+        }
+        timedAdsPaused = true;
+        Handler h = getTimedAdsHandler();
+        long now = SystemClock.uptimeMillis();
+        if (jsFullVideoDueAt >= 0) {
+            h.removeCallbacks(jsFullVideoTask);
+            jsFullVideoRemain = Math.max(0, jsFullVideoDueAt - now);
+            jsFullVideoDueAt = -1;
+        }
+        if (nativeSmallDueAt >= 0) {
+            h.removeCallbacks(nativeSmallTask);
+            nativeSmallRemain = Math.max(0, nativeSmallDueAt - now);
+            nativeSmallDueAt = -1;
+        }
+    }
+
+    // 恢复定时广告，按暂停时剩余的时间继续
+    public static void resumeTimedAds() {
+        if (!timedAdsPaused) {
+            return;
+        }
+        timedAdsPaused = false;
+        long jsRemain = jsFullVideoRemain;
+        long nativeRemain = nativeSmallRemain;
+        if (jsRemain >= 0) {
+            scheduleJsFullVideo(jsRemain);
+        }
+        if (nativeRemain >= 0) {
+            scheduleNativeSmall(nativeRemain);
+        }
+    }
+
+    // 停止所有定时广告循环
+    public static void stopTimedAds() {
+        Handler h = getTimedAdsHandler();
+        h.removeCallbacks(jsFullVideoTask);
+        h.removeCallbacks(nativeSmallTask);
+        jsFullVideoDueAt = -1;
+        nativeSmallDueAt = -1;
+        jsFullVideoRemain = -1;
+        nativeSmallRemain = -1;
+        timedAdsPaused = false;
+    }
+
+    public static boolean isTimedAdsPaused() {
+        return timedAdsPaused;
     }
 
 
